When tag sheets are imported, the command and node path columns are recognised only if the header cell is exactly "命令" or "节点路径". People edit these sheets by hand: a stray space, a line break inside the cell, an asterisk, or a closing "(必填)" or "(选填)" mark is enough for the header to miss its column. Please make the import recognise both headers in these forms too, with ASCII or full-width brackets, spaces and asterisks. Exported headers must stay as they are, and every other header must be handled as it is today.

The two Excel head methods are a pair. getExcelHeadDisplayName turns AddressRegister into "命令" and AddressRegNo into "节点路径" on the way out, and getExcelHeadValue turns those two texts back into property names on the way in. Anything else goes to the parent through rs.callSuper. Both directions use plain equals against literals, so the return trip works only when the cell comes back character for character as it was written.

That is a fair assumption for a file nobody touches, but a spreadsheet is there to be filled in by people. They wrap a narrow header over two lines, leave a space behind, or mark a column with an asterisk or "(必填)" so that colleagues know what to fill in. None of this changes which column is meant. Under the present comparison, though, each variant stops being this class's header and becomes the parent's problem. The parent probably does not know these names, since the renaming happens here, so the column most likely ends up without a property.

Take "命令(必填)" as an example. Today it is compared with "命令", then with "节点路径", fails both and is handed to the parent as it stands. With the change, the closing mark is taken off, what remains is "命令", and the method returns AddressRegister. In the same way "节点\n路径 *", a wrapped header with a trailing asterisk, falls through today. Once the line break, the space and the asterisk are gone it reads "节点路径" and gives AddressRegNo.

The reduction runs in two steps, and the order matters. First all blanks and asterisks go, wherever they stand in the cell, and then a closing remark goes. Done this way, "命令 ( 必填 )" also works, because the spaces inside the brackets are gone before the remark is looked for. The same holds for "命令(必填)*", where the asterisk would otherwise keep the remark from being at the end. Neither real header contains a blank or an asterisk, so removing them everywhere costs nothing for these two columns.

Full-width characters need deliberate care. In a Java regular expression the plain whitespace class covers neither the full-width space nor the no-break space, and both turn up easily in cells typed with a Chinese input method or pasted from a web page. I therefore name them in the pattern, along with the full-width asterisk. The brackets are accepted in both widths as well, and I do not insist that the opening and closing ones match, because a mixed pair is an ordinary typing slip and its meaning is still clear.

I considered dropping any bracketed text at the end, whatever it says, and decided against it. A remark can be what tells two columns apart: someone may keep "命令(旧)" beside "命令" for reference, and treating both as AddressRegister would let one column compete with the other. "必填" and "选填" only say whether a cell has to be filled in, so they are safe to ignore. "命令(旧)" keeps going to the parent just as it does now. For the same reason I do not match on a prefix or on containment, since "命令参数" could be a different column altogether.

Another way would be to reduce the header once and pass the reduced text on to the parent too, so that every column benefits. That reaches beyond this class. The parent's headers may well contain brackets or spaces that mean something, a unit for instance, and I would be altering them without knowing. So the reduced form is used only for the two comparisons here, and rs.callSuper still receives displayName exactly as the caller passed it in.

A null header needs a word. At present the literals sit on the left of equals, so null matches nothing and reaches the parent without an exception. A regular expression matcher would throw on null, so the reduction has to return null for null. The comparisons then fail as before and the parent gets the null, which leaves that case as it is.

The export side keeps its texts. The comment there warns that a header literal changed in one method must also change in the other. Since I am touching the import comparison anyway, it makes sense for both methods to read the two headers from one shared definition, which removes the hazard instead of only describing it. The comments on both methods and the summary at the top of the file then need to describe the new behaviour.

Nothing changes for a sheet whose headers are untouched: "命令" and "节点路径" contain nothing to remove and give the same properties as before. The difference a caller can notice is that certain decorated headers now return AddressRegister or AddressRegNo where the parent's answer came back earlier. Method names and signatures stay the same, and the helper is private and static, so it should not take part in the model's method dispatch.

A test should pin down the round trip first: each of the two properties goes out through getExcelHeadDisplayName and comes back through getExcelHeadValue. Then come the decorated forms, with at least one full-width space, one inner line break, one asterisk, and both remarks in both bracket widths. The negative cases matter just as much: "命令(旧)", "命令参数" and null must all reach the parent, and the argument the parent receives must be the untouched text.

@@ -3,7 +3,9 @@
  * columns. getJson takes the flat map from the parent getJson and nests the register, register
  * number, data type and cycle under an "Address" key. getExportProperty fixes the column list and
  * order. The two Excel head methods rename the register and register-number columns and convert
- * back in the opposite direction, passing any other column to the parent through rs.callSuper.
+ * back in the opposite direction, passing any other column to the parent through rs.callSuper. On
+ * the way back the two renamed headers are also recognised when they were reformatted by hand or
+ * carry a required or optional mark.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.eap;
 
@@ -16,9 +18,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_eap_socket_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置EapWebService处理器测点模型")
 public class ConfigEapSocketIoTagsProcessor extends Model {
+
+    /**
+     * Headers of the two renamed columns, shared by export and import.
+     */
+    private static final String HEAD_REGISTER = "命令";
+    private static final String HEAD_REG_NO = "节点路径";
+
+    /**
+     * Blanks, line breaks and asterisks that users put into a header cell. The whitespace class does
+     * not cover the no-break space and the full-width space, so both are listed.
+     */
+    private static final Pattern HEAD_FILLER = Pattern.compile("[\\s\\u00A0\\u3000*＊]+");
+
+    /**
+     * A closing remark, in ASCII or full-width brackets, that marks the column as required or
+     * optional. Other remarks are left alone, since they may tell two columns apart.
+     */
+    private static final Pattern HEAD_REMARK = Pattern.compile("[(（](?:必填|选填)[)）]$");
 
     /**
      * The super call's result replaces tagData, so keys are taken from the parent's output.
@@ -74,30 +95,43 @@
     }
 
     /**
-     * Two properties get their own headers: AddressRegister becomes "命令" and AddressRegNo becomes
-     * "节点路径". getExcelHeadValue holds the reverse pairs, so a header literal changed here must
-     * also change there.
+     * Two properties get their own headers: AddressRegister becomes HEAD_REGISTER and AddressRegNo
+     * becomes HEAD_REG_NO. getExcelHeadValue compares with the same constants, so both directions
+     * stay in step.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
         if ("AddressRegister".equals(property)) {
-            return "命令";
+            return HEAD_REGISTER;
         } else if ("AddressRegNo".equals(property)) {
-            return "节点路径";
+            return HEAD_REG_NO;
         }
         return (String) rs.callSuper(ConfigEapSocketIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     /**
-     * Maps "命令" to AddressRegister and "节点路径" to AddressRegNo; any other header falls through to
-     * the parent implementation.
+     * Maps HEAD_REGISTER to AddressRegister and HEAD_REG_NO to AddressRegNo, also when the header was
+     * reformatted by hand or marked as required or optional. Any other header reaches the parent
+     * implementation exactly as it was passed in.
      */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("命令".equals(displayName)) {
+        String head = plainHead(displayName);
+        if (HEAD_REGISTER.equals(head)) {
             return "AddressRegister";
-        } else if ("节点路径".equals(displayName)) {
+        } else if (HEAD_REG_NO.equals(head)) {
             return "AddressRegNo";
         }
         return (String) rs.callSuper(ConfigEapSocketIoTagsProcessor.class, "getExcelHeadValue", displayName);
+    }
 
+    /**
+     * Reduces a header cell to its bare name for comparison. The filler goes first, so that a remark
+     * is also found when blanks or an asterisk surround it.
+     */
+    private static String plainHead(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String head = HEAD_FILLER.matcher(displayName).replaceAll("");
+        return HEAD_REMARK.matcher(head).replaceFirst("");
     }
 }
